The tare item edit dialog leaves almost no trace in the client log. Failed requests only pop up an alert, and neither the status nor the stack trace is recorded. A rejected finish quantity, a save, a response with an unknown key, a quality the loaded list cannot match, and a close refused over unsaved edits all pass silently. Support cannot tell from a log what the dialog loaded, sent or refused. The dialog should log these steps at sensible levels. Everything the user sees, and everything callers get back, must stay exactly as it is today.

The controller already holds an SLF4J `logger`, but it writes one line, "Qualities loaded", in the quality-list branch of `responseDone`. Every other step is either silent or visible only as a modal dialog: `init` and `handleOk` send requests, `doPreSaveItem` validates, `canBeClosed` decides whether to prompt, the save response updates `item` and closes the stage, and `responseError` reports failures. When something goes wrong at a counter, the log cannot say which request failed, with what status, or why the dialog refused to close. That is the gap I want to close, and only with logging. No result, alert text, order of operations or return value may change.

The most important hole is `responseError`. It tries to parse `error.getMessage()` as a `ServerResponse`. A `JsonProcessingException` or an `IllegalArgumentException`, which is also what a null message gives, is swallowed into `resp = null`. After that only the translated or raw text reaches an `AlertDialog`. The status code, the request key and the exception itself are thrown away. I will log at error level on entry with `reqKey`, `status` and the exception as the final argument, so SLF4J prints the stack trace. I also log at debug level when the body is not a server response, and I log the final text shown together with the status. The inner `catch (Exception e)` around `String.format` falls back to the plain translation. Today that hides a mismatch between a translation pattern and the server data, so that fallback gets a warning naming the message key, the data and the exception message.

Take an example. A connection failure arrives whose message is "Connection refused", with status 0 and key `picklisttareitem_save`. Today the user sees "Connection refused" and the log is empty. Afterwards the dialog shows exactly the same text. The log gets an error entry with the key, status 0 and the trace, a debug line saying the body was not a server response, and a debug line with the shown text.

The second area is `responseDone`, which routes by key with no `return` in the quality branch. That is deliberate: the quality answer falls through to the form fill. But any key other than the save key also falls through and fills the form, and today that happens without notice. I log every incoming response at debug level with its key and the simple class name of the result, or "null". I also log a warning when the key is neither `REQ_QUALITY_LIST` nor `REQ_PICKLISTTAREITEM_SAVE`. The fill still runs in that case, as it does now. I do not want to turn the warning into a `return`, because that would change behaviour that other code may rest on.

The quality message becomes "Qualities loaded: N entries", and I log the latch's pending count after `countDown`. One subtlety matters here. The current code dereferences `qualityList` only inside the `Platform.runLater` lambda, so a null list fails on the FX thread after the latch has been counted down. If my log line called `size()` directly on the network thread, it would throw before `countDown` and change the order of events. So the log uses `qualityList != null ? qualityList.size() : "none"`. The mixed ternary is fine as a varargs `Object`. With a list of three qualities the log now reads "Qualities loaded: 3 entries" followed by "0 request(s) still pending". Before, it read only "Qualities loaded".

For the save branch I log at info level, after `setItemValues(item)` and the `oldItem` snapshot, the tare type and the saved finish quantity. Inside the queued runnable I add a debug line before the "assignment" message is sent and the stage closes. `stage.setResult(ButtonType.OK)` keeps its place before the runnable. I only add a statement between the snapshot and the result, so nothing is reordered.

The form fill has two spots worth a diagnostic. First, `cbQuality.getSelectionModel().select(item.getQuality())` quietly does nothing useful when the item's quality is not among the loaded entries. That happens, for example, when `equals` on `Quality` does not match what the server returned. I check `cbQuality.getItems().contains(item.getQuality())` only for logging, and warn with the quality, the tare type and the list size. I deliberately use the plain list's `contains` rather than asking the selection model. A single-selection model can keep an object as its selected item even when the object is not in the list, so a check on the selected item would not be reliable. Second, I log the filled values at debug level: the spinner value and the max taken from `getStartQuantity()`. In the `else` branch, where no item was passed and a new one gets a random id, I hold the generated `UUID` in a local variable. That way I can log it without calling a getter this file does not use yet. `setId` receives the same value as before.

In `init` I log the incoming tare type, finish and start quantities, and the `disable` flag, each guarded against a null `item`, because the form fill explicitly handles a null item. I also log that the quality list request is going out. The `disable` value is worth recording. It is read when the queued `setAllowEdition` runs, and the dialog calls `setDisable` before `init`, so the logged value is the one that will apply. `setAllowEdition` itself gets a debug line saying whether editing was enabled, which makes a hidden save button explainable from the log.

For saving, `handleOk` logs at info level before posting. It names the tare type, the finish quantity before and after, and the quality on the posted copy. Because `setItemValues` copies only the spinner value, that quality is the item's own and not whatever is chosen in `cbQuality`. Having this in the log makes that behaviour visible when someone wonders why a quality change did not persist. I am not fixing that here, since it is outside the purpose of this task. The validation refusal is logged inside `doPreSaveItem`, where the reason is known. It is a warning with the rejected spinner value and the tare type, placed before the alert, so the alert and the `requestFocus` stay untouched. A spinner at 0 gives "Rejected finish quantity 0 for tare item …" and then the same "error.notempty" dialog as today.

`canBeClosed` returns true silently when the form matches `oldItem`. Otherwise it prompts, and the caller's dialog relies only on the boolean. I log each outcome at debug level. When the form matches, I log that there are no unsaved changes. When it differs, there are two cases. If `oldItem` is null, the form was never filled, for instance because the quality list never arrived, and I log exactly that rather than a misleading comparison. Otherwise I log the form's finish quantity against the snapshot's. Then I log whether the user discarded the changes or kept editing. As an example, with an item loaded at 5 and the spinner moved to 7, the log reads "finishQuantity 7 in form, 5 when loaded or saved". If the user then answers NO, it reads "Closing … declined, edits kept", and the method still returns false. `alert.getResult().equals(...)` keeps its current form, and I add nothing that dereferences the result before it.

The levels follow one plan. Error is used for failed requests. Warning is used for a rejected input, a message-format fallback, an unknown response key and an unmatched quality. Info is used for the save being sent and confirmed. Debug is used for routine flow. That keeps a production log at info level useful without flooding it with every close check.

Some things stay as they are. Comments on the routing and on `setItemValues` remain true, and the init comment about only the quality list being requested still holds. No key, message text sent to the update endpoint, or dialog text is touched. The only new calls are SLF4J parameterised methods on the existing `logger`, `getClass().getSimpleName()`, `List.contains` and `size`, `CountDownLatch.getCount`, `getMessage` on the caught exceptions, and getters this file already calls on `PickListTareItem` and `ServerResponse`.

A test would attach a list appender to this class's logger and exercise the controller paths that need no FX toolkit. `responseError` with a non-JSON message should produce one error event carrying the exception, while the alert text stays identical. A `responseDone` with an unexpected key should produce the warning and still fill the form. The quality path with a null list should still count the latch down, with the log showing "none".

@@ -100,8 +100,14 @@
         this.stage = stage;
 
         // Only the quality list is requested; its answer also fills the form.
+        logger.debug("Opening tare item edit dialog: tareType={}, finishQuantity={}, startQuantity={}, disable={}",
+                item != null ? item.getTareType() : null,
+                item != null ? item.getFinishQuantity() : null,
+                item != null ? item.getStartQuantity() : null,
+                disable);
         GetQualitiesListRequest qreq = new GetQualitiesListRequest(this, REQ_QUALITY_LIST);
         requestsToSent = new CountDownLatch(1);
+        logger.debug("Requesting quality list with key {}", REQ_QUALITY_LIST);
         qreq.makeRequest();
 
         Platform.runLater(() -> setAllowEdition(!disable));
@@ -113,6 +119,8 @@
         // Works on a copy so item stays untouched if validation or the request fails.
         PickListTareItem pickItem = new PickListTareItem(item);
         if (!doPreSaveItem(pickItem)) return;
+        logger.info("Saving tare item {}: finishQuantity {} -> {}, quality={}",
+                pickItem.getTareType(), item.getFinishQuantity(), pickItem.getFinishQuantity(), pickItem.getQuality());
         PostPickListTareItemRequest req = new PostPickListTareItemRequest(pickItem, this, REQ_PICKLISTTAREITEM_SAVE);
         req.makeRequest();
 
@@ -133,15 +141,25 @@
         // difference leads to the prompt, where YES allows closing.
         PickListTareItem pickItem = new PickListTareItem(item);
         setItemValues(pickItem);
-        if (pickItem.equals(oldItem))
+        if (pickItem.equals(oldItem)) {
+            logger.debug("Closing tare item dialog for {}: no unsaved changes", item.getTareType());
             return true;
+        }
+        if (oldItem == null) {
+            logger.debug("Close of tare item dialog for {} requested before the form was filled", item.getTareType());
+        } else {
+            logger.debug("Tare item {} has unsaved changes: finishQuantity {} in form, {} when loaded or saved",
+                    item.getTareType(), pickItem.getFinishQuantity(), oldItem.getFinishQuantity());
+        }
         String fmt = Translation.translate("confirm.closeunsaved");
         String msg = String.format(fmt, item.getTareType() != null ? item.getTareType().toString() : "");
         AlertDialog alert = new AlertDialog(stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
         alert.showAndWait();
         if (alert.getResult().equals(ButtonType.YES)) {
+            logger.debug("Unsaved changes of tare item {} discarded on request", item.getTareType());
             return true;
         }
+        logger.debug("Closing of tare item dialog for {} declined, edits kept", item.getTareType());
         return false;
     }
 
@@ -156,6 +174,7 @@
         // A null or zero quantity is rejected with an error naming the finish quantity, and focus
         // goes back to the spinner.
         if (spIntQuantity.getValue() == null || spIntQuantity.getValue() == 0) {
+            logger.warn("Rejected finish quantity {} for tare item {}", spIntQuantity.getValue(), pickItem.getTareType());
             String msg = String.format(Translation.translate("error.notempty"), Translation.translate("picklistitem.finishquantity"));
             AlertDialog alert = new AlertDialog(stage,
                     Alert.AlertType.ERROR, msg, ButtonType.OK);
@@ -168,6 +187,8 @@
     }
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
+        logger.debug("Response received for request {}: {}", reqKey,
+                resultInstance != null ? resultInstance.getClass().getSimpleName() : "null");
         // No return here: the quality answer goes on to the form fill below, which is queued after
         // the combo items, so the selection finds them.
         if (reqKey.equals(REQ_QUALITY_LIST)) {
@@ -177,8 +198,9 @@
                     cbQuality.getItems().add(qualityList.get(i));
                 }
             });
-            logger.debug("Qualities loaded");
+            logger.debug("Qualities loaded: {} entries", qualityList != null ? qualityList.size() : "none");
             requestsToSent.countDown();
+            logger.debug("Quality list request done, {} request(s) still pending", requestsToSent.getCount());
         }
         // The spinner value is written into item itself and then snapshotted into oldItem, so the
         // form reads as unchanged; the result is set to OK before the queued update message and
@@ -186,12 +208,17 @@
         if (REQ_PICKLISTTAREITEM_SAVE.equals(reqKey)) {
             setItemValues(item);
             oldItem = new PickListTareItem(item);
+            logger.info("Tare item {} saved with finish quantity {}", item.getTareType(), item.getFinishQuantity());
             stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
+                logger.debug("Notifying update endpoint about saved tare item and closing dialog");
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("assignment");
                 stage.close();
             });
             return;
+        }
+        if (!REQ_QUALITY_LIST.equals(reqKey)) {
+            logger.warn("Unexpected response key {}; filling the form from the item anyway", reqKey);
         }
         // Any other response fills the form from the item
 
@@ -211,9 +238,17 @@
                 ((SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory()).setMax(item.getStartQuantity());
                 spIntQuantity.setVisible(true);
                 cbQuality.getSelectionModel().select(item.getQuality());
+                if (item.getQuality() != null && !cbQuality.getItems().contains(item.getQuality())) {
+                    logger.warn("Quality {} of tare item {} is not in the loaded quality list ({} entries)",
+                            item.getQuality(), item.getTareType(), cbQuality.getItems().size());
+                }
+                logger.debug("Form filled for tare item {}: finishQuantity={}, max={}",
+                        item.getTareType(), spIntQuantity.getValue(), item.getStartQuantity());
             } else {
                 item = new PickListTareItem();
-                item.setId(UUID.randomUUID());
+                UUID newId = UUID.randomUUID();
+                item.setId(newId);
+                logger.debug("No tare item given, created a new one with id {}", newId);
             }
             // Snapshot taken after the fields are set, so canBeClosed starts from the loaded
             // state.
@@ -226,6 +261,7 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
+        logger.error("Request {} failed with status {}", reqKey, status, error);
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         try {
@@ -233,6 +269,7 @@
             // as it is.
             resp = om.readValue(error.getMessage(), ServerResponse.class);
         } catch (JsonProcessingException | IllegalArgumentException e) {
+            logger.debug("Error body of request {} is not a server response: {}", reqKey, e.getMessage());
             resp = null;
         }
         String msg;
@@ -243,6 +280,8 @@
                 try {
                     msg = String.format(Translation.translate(resp.getMessageKey()), resp.getData());
                 } catch (Exception e) {
+                    logger.warn("Could not format message {} with data {}: {}",
+                            resp.getMessageKey(), resp.getData(), e.getMessage());
                     msg = Translation.translate(resp.getMessageKey());
                 }
             } else
@@ -253,6 +292,7 @@
             msg = error.getLocalizedMessage() == null && error.getMessage() == null ? Translation.translate("error.server.unknown") : (error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getMessage());
         }
         String finalMsg = msg;
+        logger.debug("Showing error for request {} (status {}): {}", reqKey, status, finalMsg);
         Platform.runLater(() -> {
             AlertDialog alert = new AlertDialog(stage,
                     Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
@@ -264,6 +304,7 @@
      * Only the spinner and the save button are affected; the quality box stays editable.
      */
     public void setAllowEdition(boolean allow) {
+        logger.debug("Tare item editing {}", allow ? "enabled" : "disabled");
         spIntQuantity.setDisable(!allow);
         bnSave.setVisible(allow);
     }
